Only the "more" button in a section header reacts to taps today. It is a small target, and a user who taps the title or the empty space beside it gets nothing, although the whole strip looks like one control. Screens should be able to opt in to having a tap anywhere on the header do exactly what a tap on the "more" button does. With the button hidden, or with no action set for it, the header must not react to taps. Headers that do not opt in must behave exactly as they do now.

The header passes its "more" listener straight to the button: setOnMoreClickListener does nothing except call moreButton.setOnClickListener(listener). Nothing there registers a click on the header itself, so a tap on the title or the blank part of the strip never reaches that listener. The search bottom sheet gives its header a MoreClickListener this way, so there too the button is the only part of the strip that opens anything.

The useful target is the whole row, not just the title text. A listener on textView would cover only the bounds of that one view, and how wide those are depends on the layout. The header is a view itself, and touches that no child consumes fall through to it, so a listener on the header covers the title, the gap and the divider at once. The button keeps its own listener and still handles its own taps, so one tap cannot fire the action twice.

The action has to look the same to the listener wherever the tap lands. A listener may use the view it receives, for example as an anchor for a popup, so handing it the header could move things or break a check on the view. The row therefore calls the stored listener with moreButton as the argument. I considered having the row call moreButton.performClick(), but the framework already plays the click sound for the row, and performClick would play it again for the button. Keeping the listener in moreClickListener and calling it directly avoids that.

The row should respond only when three things hold: the screen has asked for it, the button is visible, and a listener is set. The second one exposes a gap in the present code. setMoreVisible changes the button's visibility but leaves the moreVisible field alone, so after setMoreVisible(true) on a header that starts with false, the field still says false. That does no harm while the field is only applied once at inflation, but the new condition reads it later, so setMoreVisible has to record the value as well.

The three conditions can arrive in any order, so each setter involved recomputes the result through one helper, updateRowClick. Take a header that starts with the button hidden and a screen that calls setRowOpensMore(true), then setOnMoreClickListener(l), then setMoreVisible(true). Today, with only the last two calls available, a tap on the title does nothing. With the option, the row stays unclickable after the first two calls because moreVisible is false. After the third it is clickable, and a tap on the title calls l.onClick(moreButton). A later setMoreVisible(false) makes the row inert again.

There is a trap in the framework here. View.setOnClickListener makes a view clickable even when it is given null. If the helper only cleared the listener, a header with a hidden button would still swallow touches and announce itself as clickable to accessibility services. So the helper calls setClickable(available) after setting the listener, and the order matters: the other way round, the null call would switch clickable back on.

Screens that do not opt in must be left alone. A header might carry its own click listener set from outside, or be clickable from its layout attributes, and an unconditional refresh in setOnMoreClickListener would wipe that out. Both existing setters therefore call the helper only while rowOpensMore is true, and setRowOpensMore returns early when the value does not change, so setRowOpensMore(false) on an untouched header does nothing. A screen that does opt in hands the header's own click handling over to this option, and switching it off clears that handling and does not restore an earlier listener. The comment on the setter says so.

The option is a method and not an XML attribute. An attribute would also need an entry in the declared attribute set, which lives outside this class, while a screen that wants the behaviour already has to call setOnMoreClickListener from code, so one more call beside it is cheap. setRowOpensMore touches no child view, so it is also safe before inflation, unlike the setters that go through moreButton.

I leave out a pressed highlight for the row. It would mean setting a background on the header, which could replace one that a layout has chosen. A screen that wants a ripple can supply its own background. A clickable row also consumes taps that previously passed to a parent view, which is one more reason to keep the option off by default.

Tests should pin down that a default header stays unclickable after setOnMoreClickListener and setMoreVisible(true), and that a click listener set on it from outside survives both calls. With the option on, a click on the header should reach the listener once, with the button as its argument. Hiding the button, passing a null listener or switching the option off should each leave isClickable() false, and the order in which the three setters are called should not change the final state.

@@ -3,7 +3,8 @@
  * initial title and button visibility from attributes. The child views exist only after
  * onFinishInflate inflates the layout and binds them, so setters that touch views must not be
  * called before inflation finishes. applyTheme switches the text colour, button state and divider
- * style together from one flag.
+ * style together from one flag. setRowOpensMore makes a tap anywhere on the header act like a tap
+ * on the "more" button; it is off by default and needs a visible button and a listener to work.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -38,6 +39,17 @@
 
     String title;
     boolean moreVisible;
+    boolean rowOpensMore;
+    OnClickListener moreClickListener;
+
+    // Attached to the header only while moreClickListener is set. It passes the button on, so the
+    // listener gets the same view as from a tap on the button itself.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moreClickListener.onClick(moreButton);
+        }
+    };
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,20 @@
 
     public void setOnMoreClickListener(OnClickListener listener) {
         moreButton.setOnClickListener(listener);
+        moreClickListener = listener;
+
+        if (rowOpensMore) {
+            updateRowClick();
+        }
     }
 
     public void setMoreVisible(boolean visible) {
         moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreVisible = visible;
+
+        if (rowOpensMore) {
+            updateRowClick();
+        }
     }
 
     public void setTitle(String title) {
@@ -71,6 +93,21 @@
         textView.setTextColor(ThemeColors.textColor(getContext(), false, space));
         moreButton.setActive(space);
         dividerView.setDark(space);
+    }
+
+    /**
+     * Lets a tap anywhere on the header run the "more" listener. While this is on, the header's own
+     * click listener is managed here; turning it off clears that listener. Touches no child view,
+     * so it may be called before inflation finishes.
+     */
+    public void setRowOpensMore(boolean enabled) {
+        // Leaves a click listener set from outside alone if the option was never turned on.
+        if (rowOpensMore == enabled) {
+            return;
+        }
+
+        rowOpensMore = enabled;
+        updateRowClick();
     }
 
     @Override
@@ -88,4 +125,13 @@
         // Applies the visibility read in the constructor; setMoreVisible can change it later.
         moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void updateRowClick() {
+        boolean available = rowOpensMore && moreVisible && moreClickListener != null;
+
+        setOnClickListener(available ? rowClickListener : null);
+
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        setClickable(available);
+    }
 }
